The K-line period tabs sometimes need to show an option the current data cannot use, but this selection helper treats every TextView in its list as always clickable. Any click moves the selection and notifies the registered callback, so a caller cannot offer an item that is visible but unavailable. I'd like to be able to switch single items, or all of them, off and on again. Clicks on a disabled item should neither change the selection nor reach the callback. The item should look disabled. Callers that never disable anything should behave exactly as they do today.

The helper's job is narrow. setCurIndex marks one view as selected and installs a TvClickListener on every view. Each listener carries its own position. When a view is clicked, the listener compares that position with lastIndex. If they differ, it selects the clicked view, deselects the previous one and calls mListener.onCurClick. Nothing in onClick asks whether the clicked item may be chosen at all. Every entry in tvList can be picked at any time.

That is the gap. A caller that wants one period tab greyed out has only two bad options today. It can drop the view from the list, which shifts every index the callbacks report. Or it can reject the index inside its own callback. By then the helper has already moved the selected state and updated lastIndex, so the caller would have to call setCurIndex again to undo it.

Here is a concrete case with three views, after setCurIndex(0). Then curIndex and lastIndex are both 0 and view 0 is selected. The caller wants view 2 to be unavailable. A click on view 2 today sets curIndex to 2 and finds it differs from lastIndex 0. It selects view 2, deselects view 0, sets lastIndex to 2 and calls onCurClick(2). With the new behaviour, the same click returns at once. curIndex and lastIndex stay 0, view 0 stays selected and the callback does not fire.

I keep the disabled state as a Set<Integer> of indices in the helper. I use java.util.HashSet and java.util.Set, the file's only new imports, and I spell out the type argument rather than relying on the diamond. Storing it here rather than reading View.isEnabled back from the views keeps the decision in the same class that owns the index bookkeeping. It also makes isItemEnabled a pure lookup. A set fits better than a boolean array because tvList is handed in from outside and its size is never copied. A set stays correct without any resizing logic, and an empty set means every item is enabled. That is exactly the current behaviour.

setItemEnabled(index, enabled) does two things. It calls setEnabled on the view, so the state colour selectors the tabs probably use can grey it out. It also adds the index to the set or removes it. Set<Integer> has only remove(Object), so the int is boxed and there is none of the remove(int) ambiguity a List would have. The first statement is tvList.get(index).setEnabled. So an index outside the list throws from tvList.get before the set is touched. That matches what the existing comment promises for setCurIndex, and a bad index never leaves a stray entry in the set. setAllItemsEnabled loops over the list and delegates to setItemEnabled, which gives callers an easy way to reset everything.

The guard in onClick matters more than the setEnabled call. On Android a disabled but clickable view usually swallows touches without calling its listener. But performClick and accessibility actions still reach the listener, because performClick does not check enabled. So the listener must refuse on its own. The guard also has to come before the assignment curIndex = index. The current listener writes curIndex first and only then compares it with lastIndex. If the new check came after that write, a click on a disabled view would return with curIndex pointing at the disabled item and lastIndex still at the old one. The next clearSelected would then deselect the wrong view. With the check first, a refused click touches no state at all.

Another idea the code invites is to have setListener skip installing a listener on disabled views. I reject it. setListener runs only from setCurIndex, so toggling an item later would not reinstall or remove anything until the next setCurIndex. Checking a set at click time stays correct however the calls are ordered. setItemEnabled can be called before or after setCurIndex. Calling setOnClickListener makes the view clickable, but it does not re-enable it, so the visual state survives setListener.

setCurIndex deliberately ignores the enabled state. It is the programmatic path. One caller restores a saved period through it, and refusing or silently redirecting there would change what callers get today. I add a sentence to its doc comment saying that only clicks respect the enabled state. I also extend the class header comment so the description of clicks is true again.

Disabling the view that is currently selected leaves it selected. Clearing it would leave the helper with nothing selected and no callback, which the caller did not ask for. Moving the selection elsewhere would mean guessing a neighbour. The doc comment on setItemEnabled says this, so a caller that wants a different item picks it with setCurIndex. Clicking a disabled selected item returns before the reselect check, which is the same result as today: no callback.

clearSelected is unchanged. After it, both indices are -1, and the next click on an enabled view selects it without deselecting another, as before. A click on a disabled view after clearSelected simply does nothing. isItemEnabled answers true for any index that was never disabled, including indices outside the list. It is a lookup and does not touch tvList, which seems the least surprising answer for a query.

A test should pin several things down. A disabled index ignores performClick: the selection, curIndex and lastIndex are untouched and the callback is not invoked. Re-enabling restores normal click handling. setItemEnabled with an out-of-range index throws without changing isItemEnabled for any index. setCurIndex can still select a disabled index. And setAllItemsEnabled(false) followed by setAllItemsEnabled(true) leaves every view enabled and clickable again, with the selected view unchanged.

@@ -2,7 +2,8 @@
  * Keeps one TextView in a list selected at a time. setCurIndex marks an item and installs a click
  * listener on every view, and each click moves the selected state from the previous view to the
  * clicked one and then reports the new index to the registered callback. curIndex and lastIndex
- * are shared by the public methods and the click listeners.
+ * are shared by the public methods and the click listeners. Single items can be disabled, after
+ * which clicks on them change nothing and report nothing.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -11,7 +12,9 @@
 
 import com.gallenor.base.logger.QlgLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvSelectedUtils {
 
@@ -22,6 +25,10 @@
     private int curIndex = 0;
     private int lastIndex = -1;
     private OnCurClickListener mListener = null;
+    /**
+     * Indices whose views ignore clicks; empty means every item is enabled.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
     private static final String TAG = "TvSelectedUtils";
 
 
@@ -31,6 +38,7 @@
 
     /**
      * Does not invoke the callback, and an index outside the list throws from tvList.get.
+     * A disabled index can still be selected this way; only clicks respect the enabled state.
      */
     public void setCurIndex(int index) {
         if (lastIndex != -1 && lastIndex != index) {
@@ -58,6 +66,36 @@
         }
     }
 
+    /**
+     * Enables or disables one item. A disabled view is shown with setEnabled(false) and its clicks
+     * neither change the selection nor reach the callback. Disabling the selected view keeps it
+     * selected. An index outside the list throws from tvList.get.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        tvList.get(index).setEnabled(enabled);
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+    }
+
+    /**
+     * Enables or disables every item in the list.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < tvList.size(); i++) {
+            setItemEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Returns false only for an index that was disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
 
     private class TvClickListener implements View.OnClickListener {
         private int index;
@@ -69,6 +107,10 @@
         @Override
         public void onClick(View view) {
             if (null == tvList || tvList.size() == 0) {
+                return;
+            }
+            // Checked before curIndex is written, so a refused click leaves both indices as they were.
+            if (disabledIndexes.contains(index)) {
                 return;
             }
             curIndex = index;
